Logging in and editing the profile currently save the user's details one field at a time, each as its own independent write. If the process dies partway, or another thread reads at the wrong moment, the stored session can mix old and new values, for example a new block with the previous flat, while the user still counts as logged in. Saving a login or a profile edit should be all or nothing: either every value of that save is stored, login flag included, or none is. Stored keys, values and method signatures must stay as they are.

createSession takes the login response and stores twenty-one strings followed by the login flag, and every one of those lines asks sharedPreferences for a fresh editor and calls apply on it. updateProfile does the same with twelve strings and the flag. So one login is twenty-two independent changes to the preference file, and one profile edit is thirteen. Nothing ties them together except the order in which they run.

The existing code leans on that order. The comment above the last line of createSession says the flag comes after all profile fields, so once isLoggedin reads true the in-memory values are already in place. That holds for a first login into an empty file. It gives no protection when the flag is already true, which is the normal situation for a profile edit, because then isLoggedin returns true throughout the whole sequence.

A concrete case shows it. Suppose the store holds block_id "3", flat_id "12" and check_login true, and the change-profile response carries block "5" and flat "40". Under the present lines, the block is applied first and the flat after it. Between those two calls the store holds "5" and "12", a pair that neither the old profile nor the new one contains, and the user is logged in all along.

With one editor, the same input behaves differently. The puts for "5" and "40" only collect in the editor, so a reader on another thread still gets "3" and "12" while the method is running. The single apply at the end moves everything into memory under the preferences lock, and from then on the reader gets "5" and "40". The mixed pair is never held by the store at any point.

The disk side matters more, because a mix there outlives the process. Each apply schedules its own background write of the file, and if the app is killed after an early one lands, that intermediate state is what the next launch loads. The flat id goes into the check-in request and the block id into the notice request, so a stale half could be sent to the server until another login or profile edit repairs it. One apply leaves only the earlier file or the complete new one.

There is a quieter variant of the same fault. The response getters are called as arguments, between applies, so if one of them throws halfway through, everything before it is already stored. When all values are gathered before the apply, an exception from any getter leaves the store untouched. The exception itself still reaches the caller as it does now. A null details object also behaves as before: it fails at the first getter call, with nothing saved.

I keep apply rather than moving to commit. commit would also make the group atomic, but it writes to disk on the calling thread, and these methods are probably called from network callbacks on the main thread. Atomicity comes from putting all the values in one editor, not from waiting for the disk. The remaining exposure is that a kill right after apply can lose the whole save, which is a consistent outcome and is already possible today for each individual field.

Another option is to store the profile as one serialised value under one key. That would be atomic by construction, but it changes the stored format, and existing installs would lose their sessions or need a migration. It would also break the individual getters and setters that work on the separate keys. Keeping every key and value exactly as it is, and changing only how they are grouped, gets the same guarantee without touching saved data.

I also consider starting createSession with a clear, so that a login begins from a clean file. I decide against it. It would wipe values the login does not own, and nothing in the need described here asks for that. An editor only touches the keys put into it, so every other key keeps what it holds, just as it does now. In the same way, updateProfile must go on leaving the admin group, status, society id and notification flag at their login values.

The two methods share many keys, which tempts me to pull out a common helper. The response types name their getters differently, getUser_id against getUserId and getContact_no against getContactNo, so a helper would need a dozen consecutive String parameters. Swapping two of those by mistake would compile without complaint. Two plain lists, each with key and getter side by side on one line, are longer but much easier to check.

Null values need a moment's thought, because the class documentation promises something about them. putString with a null value acts as a remove, and that is equally true inside a larger editor, so a response without an email still drops the email key and its getter still falls back to the empty string. As an example, email "a" in the store and null in the response gives an empty string from the getter both before and after this change. No key is put twice in either method, so the order within the editor has no effect.

Logout can collide with a save as well. If the file is cleared on one thread while a profile edit is being stored on another, the clear can land between two of today's applies, and the later fields plus a true login flag survive it with the earlier ones gone. With one apply, either the clear wins and the store is empty, or the save wins and the store holds the full set that updateProfile writes. The second outcome still marks the user as logged in, which the method's documentation already states, and I leave that rule alone.

The guarantee has a limit that I want to word honestly. A caller that reads the block, then the flat, in two getter calls can still have a save land between them and see one old and one new value. Closing that would need a snapshot read, which is a different interface. What I can promise is that the store itself never holds a partial save. The comments have to say this correctly too: the line about a separate editor per field and the remark about the flag being set last both become false, and the note in isLoggedin should explain why a true flag implies readable values.

For tests, I would pin three things. After createSession with every field filled, each of the twenty-two keys reads back its value. With a details object whose getter for a late field throws, the store is identical to what it was before the call, which fails under the present lines. And updateProfile over an existing session changes its own keys while society_id, admin_group_id and notification_flag keep their values. A fake SharedPreferences that counts applies could also assert exactly one per call.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user's profile and flags in Android SharedPreferences, so screens can
  * read them without fetching them again. Login responses go through createSession and profile
- * edits through updateProfile. Each field then has its own getter and setter over one key string;
- * isLoggedin reads the flag that both writers set last, and logoutUser wipes the main file. A
+ * edits through updateProfile; each of the two stores all its values in a single apply, so the
+ * file never holds part of a login or part of an edit. Each field then has its own getter and
+ * setter over one key string; isLoggedin reads the flag that both writers store together with
+ * the profile, and logoutUser wipes the main file. A
  * second preference file, opened only by the two-argument constructor, holds FCM data through the
  * *FCM methods. Every write uses apply, so the in-memory value changes at once while the disk
  * write runs in the background.
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Copies each login field into its own key, with a separate editor and apply per field;
+     * Copies each login field into its own key through one editor and a single apply, so the
+     * fields and the login flag are stored together or not at all; if reading the response throws,
+     * the stored session stays as it was.
      * society_id and user_flag come from the caller, not from the response. A getter that returns
      * null removes its key, because putString with a null value acts as remove, and the matching
      * getter then returns its empty-string default.
@@ -92,34 +96,36 @@
     public void createSession(LoginMainResponse.Details details, String society_id, String user_flag)
     {
 
-        sharedPreferences.edit().putString(KEY_USER_ID, details.getUser_id()).apply();
-        sharedPreferences.edit().putString(ADMIN_GROUP_ID, details.getAdmin_group_id()).apply();
-        sharedPreferences.edit().putString(KEY_USER_FLAG, user_flag).apply();
-        sharedPreferences.edit().putString(KEY_CONTACT_NO, details.getContact_no()).apply();
-        sharedPreferences.edit().putString(KEY_GENDER, details.getGender()).apply();
-        sharedPreferences.edit().putString(KEY_DOB, details.getDob()).apply();
-        sharedPreferences.edit().putString(KEY_USER_IMAGE, details.getImage()).apply();
-        sharedPreferences.edit().putString(KEY_PARENT_ID, details.getParent_id()).apply();
-        sharedPreferences.edit().putString(KEY_BLOCK_ID, details.getBlock_id()).apply();
-        sharedPreferences.edit().putString(KEY_FLAT_ID, details.getFlat_id()).apply();
-        sharedPreferences.edit().putString(KEY_USER_STATUS, details.getStatus()).apply();
-        sharedPreferences.edit().putString(KEY_USER_DEL_FLAG, details.getDel_flag()).apply();
-        sharedPreferences.edit().putString(KEY_USER_NAME, details.getUsername()).apply();
-        sharedPreferences.edit().putString(KEY_USER_FULL_NAME, details.getFull_name()).apply();
-        sharedPreferences.edit().putString(KEY_USER_EMAIL, details.getEmail()).apply();
-        sharedPreferences.edit().putString(KEY_USER_SOCIETY_ID, society_id).apply();
-        sharedPreferences.edit().putString(KEY_USER_ADDRESS, details.getAddress()).apply();
-        sharedPreferences.edit().putString(KEY_USER_ID_PROOF, details.getId_proof()).apply();
-        sharedPreferences.edit().putString(KEY_USER_SERVICE_JOIN_DATE, details.getService_join_date()).apply();
-        sharedPreferences.edit().putString(KEY_USER_SERVICE_END_DATE, details.getService_end_date()).apply();
-        sharedPreferences.edit().putString(KEY_NOTIFICATION_SETTING_FLAG, details.getNotification_flag()).apply();
-        // Written after all profile fields, so once isLoggedin reads true, the in-memory profile
-        // values are already in place.
-        sharedPreferences.edit().putBoolean(KEY_LOGIN, true).apply();
-    }
-
-    /**
-     * Overwrites only the fields the change-profile response carries. Admin group, status, del
+        // The puts only collect values in the editor; nothing is visible to readers before apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_USER_ID, details.getUser_id());
+        editor.putString(ADMIN_GROUP_ID, details.getAdmin_group_id());
+        editor.putString(KEY_USER_FLAG, user_flag);
+        editor.putString(KEY_CONTACT_NO, details.getContact_no());
+        editor.putString(KEY_GENDER, details.getGender());
+        editor.putString(KEY_DOB, details.getDob());
+        editor.putString(KEY_USER_IMAGE, details.getImage());
+        editor.putString(KEY_PARENT_ID, details.getParent_id());
+        editor.putString(KEY_BLOCK_ID, details.getBlock_id());
+        editor.putString(KEY_FLAT_ID, details.getFlat_id());
+        editor.putString(KEY_USER_STATUS, details.getStatus());
+        editor.putString(KEY_USER_DEL_FLAG, details.getDel_flag());
+        editor.putString(KEY_USER_NAME, details.getUsername());
+        editor.putString(KEY_USER_FULL_NAME, details.getFull_name());
+        editor.putString(KEY_USER_EMAIL, details.getEmail());
+        editor.putString(KEY_USER_SOCIETY_ID, society_id);
+        editor.putString(KEY_USER_ADDRESS, details.getAddress());
+        editor.putString(KEY_USER_ID_PROOF, details.getId_proof());
+        editor.putString(KEY_USER_SERVICE_JOIN_DATE, details.getService_join_date());
+        editor.putString(KEY_USER_SERVICE_END_DATE, details.getService_end_date());
+        editor.putString(KEY_NOTIFICATION_SETTING_FLAG, details.getNotification_flag());
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.apply();
+    }
+
+    /**
+     * Overwrites only the fields the change-profile response carries, all in a single apply, so
+     * a half-finished update is never stored. Admin group, status, del
      * flag, society id, address, id proof, service dates and notification flag keep their login
      * values. The login flag is set again, so calling this on a cleared store also marks the user
      * as logged in.
@@ -127,19 +133,23 @@
     public void updateProfile(ChangeProfileMainResponse.Detail details, String user_flag)
     {
 
-        sharedPreferences.edit().putString(KEY_USER_ID, details.getUserId()).apply();
-        sharedPreferences.edit().putString(KEY_USER_FLAG, user_flag).apply();
-        sharedPreferences.edit().putString(KEY_CONTACT_NO, details.getContactNo()).apply();
-        sharedPreferences.edit().putString(KEY_GENDER, details.getGender()).apply();
-        sharedPreferences.edit().putString(KEY_DOB, details.getDob()).apply();
-        sharedPreferences.edit().putString(KEY_USER_IMAGE, details.getImage()).apply();
-        sharedPreferences.edit().putString(KEY_PARENT_ID, details.getParentId()).apply();
-        sharedPreferences.edit().putString(KEY_BLOCK_ID, details.getBlockId()).apply();
-        sharedPreferences.edit().putString(KEY_FLAT_ID, details.getFlatId()).apply();
-        sharedPreferences.edit().putString(KEY_USER_NAME, details.getUsername()).apply();
-        sharedPreferences.edit().putString(KEY_USER_FULL_NAME, details.getFullName()).apply();
-        sharedPreferences.edit().putString(KEY_USER_EMAIL, details.getEmail()).apply();
-        sharedPreferences.edit().putBoolean(KEY_LOGIN, true).apply();
+        // The login flag is usually true already here, so it cannot signal a finished update;
+        // only the shared apply keeps old and new values from mixing.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_USER_ID, details.getUserId());
+        editor.putString(KEY_USER_FLAG, user_flag);
+        editor.putString(KEY_CONTACT_NO, details.getContactNo());
+        editor.putString(KEY_GENDER, details.getGender());
+        editor.putString(KEY_DOB, details.getDob());
+        editor.putString(KEY_USER_IMAGE, details.getImage());
+        editor.putString(KEY_PARENT_ID, details.getParentId());
+        editor.putString(KEY_BLOCK_ID, details.getBlockId());
+        editor.putString(KEY_FLAT_ID, details.getFlatId());
+        editor.putString(KEY_USER_NAME, details.getUsername());
+        editor.putString(KEY_USER_FULL_NAME, details.getFullName());
+        editor.putString(KEY_USER_EMAIL, details.getEmail());
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.apply();
     }
 
     /**
@@ -337,7 +347,8 @@
     public boolean isLoggedin()
     {
         // False when the key was never written, such as on first launch, or after logoutUser
-        // cleared the file.
+        // cleared the file. The flag is stored in the same apply as the profile fields, so once it
+        // reads true, the values saved with it are readable too.
         return sharedPreferences.getBoolean(KEY_LOGIN, false);
     }
 
